The home detail tests only feed the screen a good forecast or a 404 with no body. Nothing checks what happens when the server answers but the answer is unusable: JSON cut off partway, a page that is not JSON at all, a 200 with an empty body, or an error status carrying a full forecast body. Each of these should end in the no-data state, not a half-filled screen. Also, the wait helper gives up silently after about four seconds, so a screen that never loads can let later checks pass or fail for the wrong reason. The tests should fail clearly then.

Today the local server in setUp answers each request in one of two ways. When the forecast field is null it sends 404 with a length of -1, so there is no body. Otherwise it sends 200 and writes whatever bytes forecast holds. The tests use only two values: the real forecast.json, sometimes with "21.4" replaced by "-3.6", and null. So the screen is only checked against a valid forecast and a request that plainly fails with no body.

That leaves out the cases where the request gets an answer that is still no forecast. A truncated JSON document, an HTML error page served with 200, an empty 200 body, and a 500 that happens to carry a body all reach the app's parsing or error handling in different ways than a bodiless 404. A 404 with no body probably fails early in the HTTP layer. A truncated document gets through the HTTP layer and fails in the JSON parser. An error status with a complete forecast body is the sneakiest: if the app only checks that it got bytes, it would draw a forecast from a failed response. All four should end the same way as withoutForecastShowsNoDataToastsAndEmptyGraphs: tvNoData visible and swipeRefreshLayout gone.

To serve these cases the handler needs one more input, the status to send with a non-null body. I add a volatile int status field next to forecast, set to 200. The server thread reads it on each request for the same reason forecast is volatile. The handler keeps 404 for a null body and otherwise sends status instead of a hard-coded 200. Every existing test leaves status at 200. JUnit makes a fresh instance per test, so a test that sets 500 cannot leak into the next one, and setUp needs no reset the way it resets settings.restartRequired.

The empty body needs care, because sendResponseHeaders treats a length of 0 specially. It means a chunked body of unknown length, not an empty one. With forecast set to a zero-length array, the handler passes body.length, which is 0, and then writes nothing before exchange.close(). The client sees a chunked response that ends at once, which is an empty body. So no special branch is needed, but the existing comment explains only -1. I extend it to say what 0 means, so nobody later "fixes" it to -1. A -1 with a 200 would also give no body, but that would test a different path from the one an empty JSON response takes in practice.

For the truncated case I cut the real forecast to its first half with Arrays.copyOf(forecast, forecast.length / 2). Starting from the real resource keeps the test tied to the actual format: the first half still opens with valid structure and fails only where it stops. That probes the parser harder than an obviously bogus string. The cut lands mid-document, so the result is never valid JSON. This needs an import of java.util.Arrays, which the file does not have yet.

The non-JSON case serves a short HTML page with status 200, like what a proxy or a misconfigured server might return. The server error case leaves forecast untouched, so the body is the full valid forecast, and sets status to 500. If the screen then shows "21", the app is trusting the body over the status.

All four tests assert the same outcome, so I put the checks in a small helper, assertNoData. It checks tvNoData is VISIBLE, swipeRefreshLayout is GONE, and tvTemperature is still "". The last check matters for the truncated case. A parser that streams values might set a temperature before failing, and the screen would then be a half-drawn forecast with the no-data view over it. The empty-text expectation comes from launch: it waits on waitForTemperature(""), which only makes sense if the temperature starts empty before any forecast arrives. The truncated test also calls onClickGraphs and expects the "No weather data" toast, so the graphs tap sees the missing forecast too, as the 404 test already does.

The second weakness is in waitForTemperature itself. It loops at most 200 times, sleeping 20 ms and idling the main looper each time. It stops early when tvNoData is no longer GONE or the temperature text differs from old. Its comment says it never fails by itself, and it returns nothing. So if the forecast never arrives, launch returns after about four seconds with tvNoData still GONE and tvTemperature still "".

What happens next depends on the test. In showsTheForecastAndRefreshesIt the first assertion fails on "Berlin" or "21" with a message that hides the real cause. In the new no-data tests it is worse: a screen that loaded nothing could pass the temperature check in assertNoData while failing only on visibility, and the reason would be unclear.

I change waitForTemperature to return a boolean. After the loop it returns true when tvNoData is no longer GONE or the temperature text differs from old, and false when the loop ran out. That is the same condition the loop stops on, so it means "something happened". I re-evaluate the condition after the loop rather than tracking the loop index. That way the answer is right even if the last idle produced the change on the final round. launch then asserts the result with a message saying neither a forecast nor the no-data view appeared. The refresh in showsTheForecastAndRefreshesIt asserts it too.

Take two examples. A good forecast makes the temperature "21" within a few rounds, so the loop stops and the helper returns true, as before. With the truncated body, the no-data view probably appears once parsing fails, the loop stops on tvNoData, the helper returns true, and assertNoData runs. If instead the app hung and showed nothing, the loop would run all 200 rounds and return false. launch would fail right there with the timeout message, instead of a later assertion failing about the wrong thing.

I considered making the helper throw on timeout instead of returning a value. But the callers want different messages, and a boolean keeps the helper a plain wait while each caller states what it was waiting for. I also considered a test where a good load is followed by a failed refresh. But nothing in these tests says whether the app should keep the old forecast or switch to no data, and such a test would have to wait out the full four seconds if the screen stays put. So I leave that case out for now.

None of the existing assertions get looser. The 404 test keeps all its checks. The refresh test keeps its "-4" check and now also requires the refresh to happen at all. Its comment needs to say the refresh must happen, and the wait helper's comment needs updating so it no longer says the wait never fails.

@@ -35,6 +35,7 @@
 import org.simple.eventbus.EventBus;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import unnamed.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
    * volatile; null makes the server answer 404 with no body.
    */
   private volatile byte[] forecast;
+  /**
+   * The status sent with a non-null forecast. Tests set it to an error code to check that a body
+   * sent with a failed status is not shown. Read on the server thread like forecast, hence volatile.
+   */
+  private volatile int status = 200;
   private MainActivity activity;
   private HomeDetailFragment fragment;
 
@@ -67,8 +73,9 @@
     server.createContext("/", exchange -> {
       byte[] body = forecast;
       // A length of -1 tells the server there is no body, as in the 404 sent when there is no
-      // forecast.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      // forecast. An empty forecast gives a length of 0, which means a chunked body, and since
+      // nothing is written before close, that body ends at once and the client reads it as empty.
+      exchange.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : body.length);
       if (body != null) exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -87,13 +94,15 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     fragment = (HomeDetailFragment) current();
     // Waits for the first forecast: either the temperature text stops being empty or the no-data
-    // view appears.
-    waitForTemperature("");
-  }
-
-  private void waitForTemperature(String old) throws Exception {
+    // view appears. Fails if neither happens in time, so later checks never run against a screen
+    // that did not load at all.
+    assertTrue("Neither a forecast nor the no-data view appeared", waitForTemperature(""));
+  }
+
+  private boolean waitForTemperature(String old) throws Exception {
     // Runs at most 200 rounds of 20 ms, about 4 s, and ends early once tvNoData is no longer GONE
-    // or the temperature text differs from old; it never fails by itself.
+    // or the temperature text differs from old. Returns whether that happened, false on timeout,
+    // and leaves the decision to fail to the caller.
     for (int i = 0; i < 200 && fragment.tvNoData.getVisibility() == View.GONE
         && fragment.tvTemperature.getText().toString().equals(old); i++) {
       // The sleep gives background work time to finish, and idling then runs the UI updates it
@@ -101,6 +110,16 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Checked again after the loop, so a change made by the last idle still counts.
+    return fragment.tvNoData.getVisibility() != View.GONE
+        || !fragment.tvTemperature.getText().toString().equals(old);
+  }
+
+  private void assertNoData() {
+    assertEquals(View.VISIBLE, fragment.tvNoData.getVisibility());
+    assertEquals(View.GONE, fragment.swipeRefreshLayout.getVisibility());
+    // No temperature may be left over from a body that was only partly read.
+    assertEquals("", fragment.tvTemperature.getText().toString());
   }
 
   private Fragment current() {
@@ -146,8 +165,9 @@
     // Changes the temperature in the served JSON, so the refresh below receives -3.6.
     forecast = new String(forecast, "UTF-8").replace("21.4", "-3.6").getBytes("UTF-8");
     fragment.onRefresh();
-    // Waits until the shown temperature is no longer "21".
-    waitForTemperature("21");
+    // Waits until the shown temperature is no longer "21", and fails if the refresh never changes
+    // it.
+    assertTrue("The refresh did not change the temperature", waitForTemperature("21"));
     // Temperatures are rounded to whole degrees: 21.4 showed as "21" and -3.6 shows as "-4".
     assertEquals("-4", fragment.tvTemperature.getText().toString());
   }
@@ -171,6 +191,39 @@
     assertNull(((BarChartTemperatureFragment) graphs.findFragmentById(R.id.frame_contain_graph_temperature))
         .rvGraphTemperature.getAdapter());
     assertNull(((WeatherLineChartFragment) graphs.findFragmentById(R.id.frame_contain_graph_uv)).lineChart.data);
+  }
+
+  @Test public void truncatedForecastShowsNoData() throws Exception {
+    // Keeps only the first half of the served JSON, so it breaks off in the middle and cannot be
+    // parsed, although it starts like a real forecast.
+    forecast = Arrays.copyOf(forecast, forecast.length / 2);
+    launch();
+    assertNoData();
+    // The graphs tap treats the broken forecast as missing, as it does after a 404.
+    fragment.onClickGraphs();
+    assertEquals("No weather data", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void nonJsonForecastShowsNoData() throws Exception {
+    // A 200 answer whose body is an HTML page rather than JSON.
+    forecast = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+    launch();
+    assertNoData();
+  }
+
+  @Test public void emptyForecastShowsNoData() throws Exception {
+    // A 200 answer with an empty body: the request succeeds but carries no forecast.
+    forecast = new byte[0];
+    launch();
+    assertNoData();
+  }
+
+  @Test public void serverErrorWithForecastBodyShowsNoData() throws Exception {
+    // The body is the full, valid forecast, but the status says the request failed, so the
+    // screen must not show it.
+    status = 500;
+    launch();
+    assertNoData();
   }
 
   @Test public void tapsReachTheirScreens() throws Exception {
